The scale ignores its own layout. A value at either end of the range leaves the ring half cut off at the view's edge, padding has no effect, and with wrap_content the height either takes all the space offered or collapses to nothing under a scrolling parent. Bars, texts and ring should stay inside the padded area as far as it has room, with the ring whole at both ends, even if that makes the bars slightly shorter. A wrap_content height should be just enough for the ring and both rows of text. Exact heights, and how width is measured, stay as they are.

The view treats its full measured rectangle as the drawing area. The first bar starts at x = 0, the last ends at colors.length times segmentWidth, and everything hangs off measuredHeight / 2. That leaves no room for the ring, which is centred on the scale and reaches radius pixels to each side. It also means padding set on the view is never read at all.

The ring problem is easiest to see with numbers. Take the default thresholds and colours, a width of 1000 pixels, no padding and the default radius of 15. segmentWidth is 200. A value of 0 puts the ring's centre at x = 0, so its left half lies outside the view. A value of 40.5 or more falls through to five segments, which is x = 1000, and the right half is lost. These are the readings where the marker matters most, since they are the extremes.

The cure is to shorten the scale by the ring's radius at each end. For the same view the scale starts at 15 and has 970 pixels to share, so segmentWidth becomes 194. A value of 0 now centres the ring at 15, touching the left edge, and 40.5 centres it at 985, touching the right edge. A value of 19.5 still lands at 500, because 2.5 segments of 194 is 485 and the start adds 15. The middle of the scale barely moves and the ends become whole.

I consider clamping only the ring's centre and leaving the bars at full width. That is a smaller change, but it makes the marker lie: every value within 15 pixels of an end would sit at the same spot, away from its true place on the bar. Insetting the scale keeps the mapping from value to position linear within each segment, so I prefer that.

Padding belongs in the same calculation. The horizontal start is the left padding plus the inset, and the width to share is what remains after both paddings and both insets. Vertically, the centre moves to the middle of the space between top and bottom padding. With a height of 200 and a top padding of 40, the present centre is 100 whatever the padding says, and the new one is 120. Without vertical padding the centre is still measuredHeight / 2, with the same integer division.

All of this is placement, and it is needed by the bars, the labels, the thresholds and the ring. Repeating the sums in each drawing method would invite them to drift apart, so I compute the left end, the centre line and segmentWidth in one place and have the drawing code ask for the x of a segment boundary. Both onMeasure and setParams have to refresh it, because setParams can bring a different number of colours without a new measure pass.

Before the first measure, measuredWidth is 0, and subtracting the insets would give a negative width. I floor it at zero, so segmentWidth stays 0 until a measure happens, exactly as the existing comment in setParams promises. The same floor covers a view narrower than its padding and the ring together. I also keep the integer division for segmentWidth, since smoothing out the truncation is a separate question.

The height has a different cause. onMeasure hands the decision to the superclass, whose default takes the full size offered for an at-most constraint and the suggested minimum for an unconstrained one. So wrap_content can swell to 1600 pixels when 1600 are offered, or become 0 inside a parent that does not limit height, provided no minimum height or background supplies a floor. The view knows what it draws, so it should state what it needs.

What it needs follows from the drawing code. Above the centre there is the radius and then a line of threshold text; below there is the radius, the label height, and whatever hangs under the label's baseline. I take the larger of the two, round it up and double it, so the bar can stay in the vertical middle. If the font's top is 32 above the baseline, its bottom 8 below and labelHeight is 35, the sides need 47 and 58, giving 116 pixels plus padding. An offer of 1600 then yields 116, an unconstrained pass also yields 116, and an exact height is still obeyed.

An uneven split with a bar above or below the middle would save a few pixels in wrap_content, but it would shift the bar in every layout with a fixed height unless there were two rules. One rule is easier to trust. labelHeight has to be set before the height is worked out, so the order inside onMeasure changes. Nothing in the wanted height depends on the values passed to setParams, which is why an invalidate remains enough there and no new layout request is needed. That also leaves its use of postInvalidate from any thread alone.

Width keeps its present behaviour: it fills what is offered, and falls back to the suggested minimum when unconstrained. A scale has no obvious natural width, and deriving one from the labels would make measurement depend on setParams.

Texts need a little care too. Each label starts at a segment boundary, so in a narrow view the last one can run off the right side. With a width of 100, the last label starts at 80 today, and a text 40 pixels wide would end at 120. The new segments are 14 wide, so it would start at 71 and still end at 111. I therefore shift a text left just far enough to end at the right padding, which gives 60 here, and never past the left padding. Texts that already fit are placed at their boundary. The closing threshold still ends at the right end of the scale when isLast is set.

There is one more way to leave the area. If there are at least two more thresholds than colours, the position lookup can return more segments than there are bars. I stop the ring at the end of the last bar in that case. For thresholds numbering one more than the colours, or fewer, the limit changes nothing. I leave the rule that a value below the first threshold goes to the right end, because that is about meaning rather than layout. Screens such as the weight and fat ones keep calling setParams with the same four arguments.

A test should measure the view at 1000 pixels wide and check a segmentWidth of 194, then add horizontal padding and check that it shrinks accordingly. It should check height under exact, at-most and unconstrained specs, and that calling setParams before measuring leaves segmentWidth at 0. Drawing to a recording canvas can pin the ring's centre at 15 and 985 for the two ends and 500 for 19.5. Layouts that already set padding or use wrap_content will look different, which is the intent, but they should still be looked over on a device.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal scale of coloured segments with labels, threshold numbers and a ring marking
- * where value falls. onMeasure splits the measured width into one equal segment per colour. onDraw
- * then draws the bars along the vertical middle, the label and threshold texts around them, and
- * the indicator circle on top. The indicator position and the highlighted label both come from
+ * where value falls. onMeasure asks for just enough height for the ring and both rows of text when
+ * the height is not fixed. The scale lies inside the padding and is shortened by the ring's radius
+ * at each end, so the ring is never cut off; what is left is split into one equal segment per
+ * colour. onDraw then draws the bars along the vertical middle of the padded area, the label and
+ * threshold texts around them, and the indicator circle on top. The indicator position and the
+ * highlighted label both come from
  * locating value between consecutive thresholds. setParams replaces thresholds, labels, colours
  * and value together and redraws, but ignores arrays of two or fewer thresholds.
  */
@@ -38,6 +41,13 @@
     public float radius = 15;
 
     /**
+     * Placement of the scale inside the view, kept up to date by updateScaleBounds. The scale runs
+     * from scaleLeft over colors.length segments and is centred vertically on scaleCenterY.
+     */
+    private float scaleLeft = 0;
+    private float scaleCenterY = 0;
+
+    /**
      * isFirst shows the leftmost threshold; isLast shows the closing threshold right-aligned when
      * thresholds outnumber colours.
      */
@@ -92,7 +102,7 @@
     public final void drawBars(Canvas canvas) {
         for (int i = 0; i < colors.length; i++) {
             barPaint.setColor(colors[i]);
-            canvas.drawLine(i * segmentWidth, measuredHeight / 2, (i + 1) * segmentWidth, measuredHeight / 2, barPaint);
+            canvas.drawLine(getSegmentX(i), scaleCenterY, getSegmentX(i + 1), scaleCenterY, barPaint);
         }
     }
 
@@ -108,7 +118,7 @@
                 textPaint.setColor(Color.BLACK);
             }
             if (i < labels.length) {
-                canvas.drawText(labels[i], i * segmentWidth, measuredHeight / 2 + labelHeight + radius, textPaint);
+                drawScaleText(canvas, labels[i], getSegmentX(i), scaleCenterY + labelHeight + radius);
             }
 
             if (i <= colors.length) {
@@ -118,33 +128,48 @@
                         //未开启isFirst时不显示第一个阈值
                         continue;
                     }
-                    canvas.drawText("" + thresholds[i], i * segmentWidth, measuredHeight / 2 - radius, textPaint);
+                    drawScaleText(canvas, "" + thresholds[i], getSegmentX(i), scaleCenterY - radius);
                 } else if (i == thresholds.length - 1 && thresholds.length > colors.length) {
                     //阈值比颜色多时，仅在开启isLast时右对齐显示最后一个阈值
                     if (isLast) {
-                        // The closing threshold sits on the right edge, at 5 * segmentWidth with
-                        // the defaults, so it is shifted left by its own text width to stay inside
-                        // the view.
+                        // The closing threshold belongs to the right end of the scale, five
+                        // segments in with the defaults, so it is shifted left by its own text
+                        // width to end exactly there.
                         float positionDX = CustomUtils.getTextWidth(textPaint, thresholds[i] + "");
-                        canvas.drawText("" + thresholds[i], i * segmentWidth - positionDX, measuredHeight / 2 - radius, textPaint);
+                        drawScaleText(canvas, "" + thresholds[i], getSegmentX(i) - positionDX, scaleCenterY - radius);
                     }
                 } else if (i == thresholds.length - 1) {
-                    canvas.drawText("" + thresholds[i], i * segmentWidth, measuredHeight / 2 - radius, textPaint);
+                    drawScaleText(canvas, "" + thresholds[i], getSegmentX(i), scaleCenterY - radius);
                 }
             }
         }
     }
 
+    /**
+     * Draws a text with its left end at x. A text that would cross the right padding is moved left
+     * until it fits, but never past the left padding.
+     */
+    private void drawScaleText(Canvas canvas, String text, float x, float baseline) {
+        float textWidth = CustomUtils.getTextWidth(textPaint, text);
+        float maxX = measuredWidth - getPaddingRight() - textWidth;
+        float fittedX = Math.max(getPaddingLeft(), Math.min(x, maxX));
+        canvas.drawText(text, fittedX, baseline, textPaint);
+    }
+
     public final void drawIndicator(Canvas canvas) {
-        float offsetX = (float) (getCircleOffsetLength());
+        // With at least two more thresholds than colours the position can lie beyond the last bar;
+        // the ring then stops at the end of the scale.
+        float scaleRight = getSegmentX(colors.length);
+        float centerX = Math.min(scaleLeft + (float) getCircleOffsetLength(), scaleRight);
         indicatorPaint.setColor(getResources().getColor(R.color.col_de040a));
         // Drawing a white circle 2 px smaller over the red one leaves a red ring.
-        canvas.drawCircle(offsetX, measuredHeight / 2, radius, indicatorPaint);
-        canvas.drawCircle(offsetX, measuredHeight / 2, radius - 2, circlePaint);
-    }
-
-    /**
-     * Maps value linearly into its segment. With the defaults, 19.5 lies in [17, 22) and gives 2 *
+        canvas.drawCircle(centerX, scaleCenterY, radius, indicatorPaint);
+        canvas.drawCircle(centerX, scaleCenterY, radius - 2, circlePaint);
+    }
+
+    /**
+     * Maps value linearly into its segment and returns the distance from the left end of the
+     * scale, not from the view's edge. With the defaults, 19.5 lies in [17, 22) and gives 2 *
      * segmentWidth + (2.5 / 5) * segmentWidth, which is 2.5 segments. The first segment scales
      * from zero, as value / thresholds[1]. Values below thresholds[0] or at or above the last
      * threshold fall through to the right end.
@@ -183,16 +208,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text size comes first because the wanted height depends on it.
+        labelWidth = CustomUtils.getTextHeight(textPaint);
+        labelHeight = CustomUtils.getTextHeight(textPaint);
+
+        // The width fills whatever is offered; only the height is fitted to the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(getWantedHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        // Integer division truncates; for example, 1003 px over 5 colours gives a segmentWidth of
-        // 200.
-        segmentWidth = measuredWidth / colors.length;
-        labelWidth = CustomUtils.getTextHeight(textPaint);
-        labelHeight = CustomUtils.getTextHeight(textPaint);
+        updateScaleBounds();
         Log.wtf("radio", measuredWidth + "");
+    }
+
+    /**
+     * Height that shows the ring, the thresholds above it and the labels below it in full. Both
+     * halves get the size of the larger one, so that the bar stays in the vertical middle.
+     */
+    private int getWantedHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // metrics.top is negative, since it is measured upwards from the baseline.
+        float above = radius - metrics.top;
+        float below = radius + labelHeight + metrics.bottom;
+        int half = (int) Math.ceil(Math.max(above, below));
+        return getPaddingTop() + 2 * half + getPaddingBottom();
+    }
+
+    /**
+     * Places the scale inside the padding and leaves room for half a ring at each end. Must run
+     * whenever the measured size or the number of colours changes.
+     */
+    private void updateScaleBounds() {
+        int inset = (int) Math.ceil(radius);
+        int scaleWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        int innerHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        scaleLeft = getPaddingLeft() + inset;
+        scaleCenterY = getPaddingTop() + innerHeight / 2;
+        // Integer division truncates; for example, 973 px over 5 colours gives a segmentWidth of
+        // 194. A view too narrow for padding and ring gets 0.
+        segmentWidth = Math.max(0, scaleWidth) / colors.length;
+    }
+
+    /**
+     * X position of the boundary where segment index starts; colors.length gives the right end.
+     */
+    private float getSegmentX(int index) {
+        return scaleLeft + index * segmentWidth;
     }
 
     public void setParams(double[] thresholds, String[] labels, int[] colors, double value) {
@@ -206,7 +269,7 @@
         this.value = value;
         // Recomputed because the colour count may change; before the first measure, measuredWidth
         // is 0, so segmentWidth stays 0 until onMeasure runs.
-        segmentWidth = measuredWidth / colors.length;
+        updateScaleBounds();
         postInvalidate();
     }
 }
